After a successful email login, the profile step can fail without telling the user anything. An unusable reply leaves them on the form with no message, and a failure while setting up the request leaves the registration progress dialog open for good. Both cases should close the progress and show the usual "could not get" message.

After a successful login, `getUserInfo` fetches the profile, and its failure paths are uneven. A failed HTTP response and a network failure both dismiss the progress and show `R.string.could_not_get`. Two paths do not. The outer `catch (Exception e)` around the request setup is empty. If `SafePreferences.getInstance()`, `RetrofitObject.getInstance()`, `retrofit.create` or `enqueue` throws, nothing dismisses the dialog that `validateEmail` opened, and the user is left with a spinner that never goes away.

The inner catch in `onResponse` only logs. It catches a non-numeric terms flag from `parseInt`, and a null body or data from the `getProfile.getData()` chain. In both cases the dialog is normally already gone, since `dismiss()` runs first. The activity is not finished, so the user lands back on the email form with no sign of what happened.

I am reusing `could_not_get` rather than adding a new string. It is already the message for "the profile could not be obtained", and these are just more ways of reaching that state. In the outer catch I guard the dismiss with `getActivity() != null`, the same way `onFailure` and the no-network branch do. I also log the exception with the file's `Log.e` pattern. The inner catch only needs the toast: the dismiss has either run already, or it threw, for example a call on a null `getActivity()` that lands in this same catch. `App.showToast` needs no activity. The comment above the terms-flag check says the catch "logs" a bad flag, so it has to mention the message as well.

Two examples. A reply with tc flag "yes" currently dismisses, logs a NumberFormatException, and leaves the user on the form with no feedback. With the change it also shows the could-not-get toast, and the activity still stays open so the user can retry. An exception thrown by `RetrofitObject.getInstance()` currently leaves the progress dialog up indefinitely. With the change it logs, dismisses and shows the same toast. A test should pin down that a non-numeric flag gives the toast and does not finish the activity, and that a throwing request setup ends with the dialog dismissed.

@@ -254,8 +254,9 @@
                                     // "0" opens PrivacyPolicyActivity and any other number opens
                                     // the dashboard; with a null flag no screen starts, but the
                                     // activity is still finished. A non-numeric flag makes
-                                    // parseInt throw, which the catch below logs, so the activity
-                                    // is not finished then.
+                                    // parseInt throw, which the catch below logs and reports with
+                                    // the could_not_get toast, so the activity is not finished
+                                    // then and the user can try again.
                                     if (getProfile.getData().getTcFlag() != null) {
                                         int mTermsFlag = Integer.parseInt(getProfile.getData().getTcFlag());
                                         if (mTermsFlag == 0) {
@@ -271,6 +272,9 @@
                                     activity.finish();
                                 } catch (Exception e) {
                                     Log.e("Error", e.toString());
+                                    // An unusable profile (bad flag, missing data) would otherwise
+                                    // leave the user on the form with no explanation.
+                                    App.showToast(R.string.could_not_get);
                                 }
                             } else {
                                 ((HeloFitRegistrtation) getActivity()).dismiss();
@@ -292,7 +296,11 @@
                     }
                 });
             } catch (Exception e) {
-
+                // Setting up the request failed, so no callback will close the progress opened
+                // in validateEmail; close it here and tell the user.
+                Log.e("Exception", e.toString());
+                if (getActivity() != null) ((HeloFitRegistrtation) getActivity()).dismiss();
+                App.showToast(R.string.could_not_get);
             }
         } else {
             // This branch sends no request; it closes the progress opened in validateEmail and
